Repeated taps on a favorites row are passed straight through today. A quick double tap on a product pushes the product screen twice, and a double tap on a photo opens two viewers. A double tap on the favorite button starts two background removals for the same row, and both carry the same list position. A second tap on an open or photo action soon after the first should be ignored. A second favorite tap for a product whose removal is still running should do nothing, so one gesture gives one screen or one removal. Cart taps should behave as they do now.

Every row event in the callback goes straight to the view model with no memory of earlier events. onProductClick builds a ProductDirections and calls router.navigateTo each time. onPhotoClick creates a new PhotoViewer each time. onFavoriteClick launches a coroutine each time, in the view model's scope on the IO dispatcher, with a new RemoveFromFavoritesAction that receives the product and its position. A tap also has to travel through the adapter into this callback, so a fast double tap produces two full calls before the first result appears on screen. Nothing here tells the second call apart from the first.

The navigation case is easy to picture. Taps at elapsedRealtime 1000 ms and 1150 ms now give two navigateTo calls, so two product screens sit on the back stack. The user must press back twice to return to favorites. With a minimum gap of 500 ms between navigations from a row, the second tap sees 150 < 500 and returns early. Taps at 1000 ms and 1600 ms give a gap of 600, so both go through, and deliberate repeated use still works. The photo path gets the same check, because a second viewer stacked on the first is the same fault.

I keep one timestamp for both paths rather than one per path. A product tap followed at once by a photo tap on the same row is the same accidental gesture, and it should also open only one screen. The first value is -500, not 0. That way the first tap always passes, even on a clock that started recently, and the subtraction cannot overflow as it might with Long.MIN_VALUE. One edge is that ProductClickAction reopens the product through the adapter's listener, and that probably means this same onProductClick. A product opened from inside the viewer within half a second of opening the viewer would therefore be dropped. That needs a deliberate tap in under half a second, so I accept it.

The favorite case matters more than the navigation case, because removal changes data. Both launches carry the same position, say 3. The action probably uses that position to update the list. If the first removal has already shifted the list when the second runs, position 3 probably belongs to the next product. A time gap would be the wrong guard here, because a removal can take longer than any fixed interval. The real question is whether a removal for this product is still running. BuildersKt.launch returns a Job, so I keep the Job for each product and skip the tap while that Job is active.

I key the map by identity, with an IdentityHashMap, instead of relying on Product.equals. I do not want the guard to depend on how Product defines equality, and the adapter probably hands over the same instance for a row until the list is resubmitted. If the list is resubmitted with new instances while a removal runs, a tap on the new instance is not blocked. That case is rare and no worse than today. I also thought about cancelling the running job and starting a new one. That would still run two removals in part, and cancelling halfway through a removal is less safe than ignoring the tap.

Finished jobs have to leave the map, or the favorite button would stop working for a product whose removal failed and left it in the list. I could clear them from a completion handler, but that handler runs on the IO side while clicks arrive on the main thread. That would make the map shared across threads. Instead I prune on each favorite click. I walk the values with an explicit Iterator and drop every job whose isActive is false. I avoid removeIf so the code does not depend on newer platform APIs. After the prune, any entry still present is a running removal, so a plain containsKey is enough. All the state is touched only from the click callbacks, which run on the main thread, so no locking is needed.

onCartClick stays as it is. Adding a product twice may be intended, and the pending-additions path already waits for the user to choose. onRetryClick also stays empty. The header comment says the favorite button starts removal in the background. I add a sentence that names the half-second navigation gap and the ignored repeat favorite tap, so the comment matches what the class does.

The change brings in SystemClock, IdentityHashMap, Iterator, Map and kotlinx.coroutines.Job. I add those as imports and leave the fully qualified launch call as it is. The constructor and the public fields do not change. FavoritesFragment still creates the callback with the fragment and the adapter, as it does today.

A test should fix these points. Two product clicks with the clock moved by 150 ms give one navigateTo. Two clicks 600 ms apart give two. A photo click within the gap after a product click opens no viewer. For favorites, a second click while the first Job is active must not launch a second action. Once that Job has completed, a new click on the same product must launch again. Cart clicks should be checked to behave exactly as before.

@@ -2,11 +2,20 @@
  * Handles product-row events on the favorites screen by handing them to the fragment's view model,
  * which is read from the fragment on each event. Opening a product navigates through the view
  * model's router, and tapping a photo opens a full-screen viewer. The cart button adds the product
- * directly or queues it, and the favorite button starts removal in the background.
+ * directly or queues it, and the favorite button starts removal in the background. Opening a
+ * product or photo is ignored when it follows another such navigation within half a second, and
+ * a favorite tap is ignored while a removal of the same product is still running.
  */
 package app.favorites;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import kotlinx.coroutines.Job;
 
 import com.melrovio.il.screens.productlist.Product;
 
@@ -28,6 +37,12 @@
     public final FavoritesFragment fragment;
     public final ProductAdapter adapter;
 
+    // Minimum gap between two navigations started from a row, so a double tap opens one screen.
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+    // Removals still running, keyed by the product instance the adapter handed over.
+    private final Map<Product, Job> removalJobs = new IdentityHashMap<>();
+
     public ProductActionsCallback(FavoritesFragment favoritesFragment, ProductAdapter adapter) {
         this.fragment = favoritesFragment;
         this.adapter = adapter;
@@ -40,6 +55,9 @@
     @Override
     public final void onProductClick(Product product, int position) {
         Intrinsics.checkNotNullParameter(product, "product");
+        if (!tryStartNavigation()) {
+            return;
+        }
         FavoritesFragment this$0 = this.fragment;
         KProperty<Object>[] delegatedProperties = FavoritesFragment.delegatedProperties;
         FavoritesViewModel viewModel = this$0.getViewModel();
@@ -55,6 +73,9 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(photoUrl, "url");
         Intrinsics.checkNotNullParameter(product, "product");
+        if (!tryStartNavigation()) {
+            return;
+        }
         // requireActivity throws if the fragment is detached. The ProductClickAction passed along
         // reopens the product through the adapter's current listener.
         new PhotoViewer().open(this.fragment.requireActivity(), imageView, photoUrl, new ProductClickAction(this.adapter, product, position));
@@ -81,8 +102,34 @@
         FavoritesFragment this$0 = this.fragment;
         KProperty<Object>[] delegatedProperties = FavoritesFragment.delegatedProperties;
         FavoritesViewModel viewModel = this$0.getViewModel();
+        // A removal still running for this product makes further taps no-ops, so a double tap
+        // cannot start a second removal whose position may be stale by then.
+        pruneFinishedRemovals();
+        if (removalJobs.containsKey(product)) {
+            return;
+        }
         // Runs on the IO dispatcher in the view model's scope, so the removal is cancelled if the
         // view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchersProvider.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveFromFavoritesAction(viewModel, position, product, null));
+        Job removal = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchersProvider.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveFromFavoritesAction(viewModel, position, product, null));
+        removalJobs.put(product, removal);
+    }
+
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    // Called from the click callbacks on the main thread only, so the map needs no locking.
+    private void pruneFinishedRemovals() {
+        Iterator<Job> jobs = removalJobs.values().iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
     }
 }
